The dictionary page tests never check paging beyond one call that passes pageNo 1 and pageSize 10 and still gets back a single row. That means a list that ignores the paging parameters, or gets the offset wrong when combined with a type filter, would go unnoticed. Input validation is only checked on add, so an update that blanks out a field is not covered, and nothing checks whether a rejected update leaves the stored row alone. I want coverage for real multi-page listing under a filter, and for a refused update that keeps the saved value intact.

The test class has one helper, `listed`, which runs the list action with the given parameters, checks the forward to the list page, and returns the rows of the resulting `Page`. Paging parameters appear only in the last list call of `testAddEditDeleteWithMessages`, and by then only one row is left in the table. A page size of 10 against one row proves nothing about paging. A list action that dropped `pageNo` and `pageSize` entirely, or computed the offset from the wrong page, would still return that single row and pass.

`testAddRefusesBlankFields` covers two empty-field cases, both with `saveType` set to `add`. The save action is shared by add and update, so validation probably runs the same way on both paths. Still, no test holds the update path to it. No test checks the side that matters most either: the update is rejected, and the row already in the table keeps its old value.

I want a new test that fills the table with enough rows to need two pages, then reads both pages. I will combine paging with the `blankType` filter, because the type filter is the case most likely to go wrong when a count query and a data query are built separately. Three rows of type 1 plus one row of type 2 give this: with `blankType` 1 and `pageSize` 2, page 1 must hold 2 rows and page 2 must hold 1. Under a list that ignored paging, page 1 would come back with all 3 type-1 rows. If the filter were lost on the paged query, page 2 would hold 2 rows out of the 4 in the table. Asking for `blankType` 2 on page 1 returns the lone `ver2` row, which shows the filter still selects by type when paging is involved. I avoid asserting which keys land on which page, because nothing in the file fixes the ordering of the list.

Adding several rows calls for a small helper next to `listed`. It runs the save action with `saveType` add and the given type, key and value, then checks the redirect to `operationType=2`, the same redirect the existing test checks after an add. I leave the existing test's inline save calls alone, so its checks stay exactly as they are. The new helper is simply reused where rows are needed.

For the update path, I extend `testAddRefusesBlankFields` rather than write a separate test, since it is the validation test. It empties `fnd_blank_tabs` and adds one row with key `k` and value `v`. It fetches that row's id through `listed()`, then posts an update with that id, an empty `blankKey` and a new value `w`. The error messages already pinned follow the pattern of the field name followed by 不能为空, so the expected message is probably `blankKey不能为空`. After that, listing again must still show `v` as the value. Today nothing fails if an update with a blank key were saved anyway, or if it were refused but half-applied. With the new lines, either would trip the final assertion.

The deletes at the start of the new test and of the extended validation block matter. The existing test already empties the table so that its counts depend only on its own rows. The new paging counts and the `listed().get(0)` lookup need the same guarantee, whatever order the test runner picks.

The comment at the top of the file describes what is exercised. It currently speaks only of the add, edit and delete flow and the first `listed()` call, so I extend it to mention the paged, filtered listing and the refused update. That keeps the comment from understating what the class checks. Nothing else in the existing tests changes. Every current assertion stays as it is, and the only new code the other tests could touch is the helper, which `testAddEditDeleteWithMessages` does not call.

The new lines call only `run`, `listed`, `error`, `jdbc().update` and `response.getRedirectedUrl`, which the file already uses in these forms, plus `FndBlankTab` getters it already calls. No imports are needed.

@@ -3,7 +3,9 @@
  * redirect and the message the list shows. Each save or delete redirects to the list with an
  * operationType code, and the list turns that code into a message: 2 after add, 3 after edit and 1
  * after delete. listed() runs the list action with the given parameters and returns the rows of
- * the resulting page. Its first call passes no paging parameters at all.
+ * the resulting page. Its first call passes no paging parameters at all. A second test pages
+ * through a list filtered by type, and the validation test also checks that a refused update
+ * leaves the stored row as it was.
  */
 package cn.bc.fnd.webapp.action;
 
@@ -21,6 +23,11 @@
 		run("/fndBlankTab_list.action", params);
 		assertEquals("/WEB-INF/jsp/fndBlankTab/list.jsp", response.getForwardedUrl());
 		return (List<FndBlankTab>) ((Page) findValueAfterExecute("page")).getResult();
+	}
+
+	private void addRow(String type, String key, String value) throws Exception {
+		run("/fndBlankTab_save.action", "saveType", "add", "blankType", type, "blankKey", key, "blankValue", value);
+		assertEquals("/fndBlankTab_list.action?operationType=2", response.getRedirectedUrl());
 	}
 
 	public void testAddEditDeleteWithMessages() throws Exception {
@@ -60,6 +67,21 @@
 		assertEquals("ver", rows.get(0).getBlankKey());
 	}
 
+	public void testListPagesFilteredRows() throws Exception {
+		jdbc().update("delete from fnd_blank_tabs");
+		for (int i = 1; i <= 3; i++) {
+			addRow("1", "key" + i, "v" + i);
+		}
+		addRow("2", "ver2", "2.0");
+		// Three rows of type 1 with two per page: the first page is full, the second holds the rest.
+		assertEquals(2, listed("blankType", "1", "pageNo", "1", "pageSize", "2").size());
+		assertEquals(1, listed("blankType", "1", "pageNo", "2", "pageSize", "2").size());
+		// The type filter still applies when paging: only the single type 2 row comes back.
+		List<FndBlankTab> rows = listed("blankType", "2", "pageNo", "1", "pageSize", "2");
+		assertEquals(1, rows.size());
+		assertEquals("ver2", rows.get(0).getBlankKey());
+	}
+
 	public void testAddRefusesBlankFields() throws Exception {
 		// A value made only of a space is rejected as empty.
 		run("/fndBlankTab_save.action", "saveType", "add", "blankType", "1", "blankKey", "k", "blankValue", " ");
@@ -67,5 +89,12 @@
 		// An empty blankType fails with its own message, even though key and value are present.
 		run("/fndBlankTab_save.action", "saveType", "add", "blankType", "", "blankKey", "k", "blankValue", "v");
 		assertEquals("blankType不能为空", error());
+		// An update is checked the same way and leaves the stored row as it was.
+		jdbc().update("delete from fnd_blank_tabs");
+		addRow("1", "k", "v");
+		int id = listed().get(0).getId();
+		run("/fndBlankTab_save.action", "saveType", "update", "id", "" + id, "blankType", "1", "blankKey", "", "blankValue", "w");
+		assertEquals("blankKey不能为空", error());
+		assertEquals("v", listed().get(0).getBlankValue());
 	}
 }
